The pick grouping panel lets the user type anything into the field for the number of orders on one pick and says nothing about it. An empty field or a stray blank only shows up later, as an exception when the value is read, and a zero or negative number is accepted silently. The panel should tell the user, while they type, what the present settings will do, or what is wrong with the number. Code that opens the panel should be able to ask whether the number is usable before reading it. Reading the settings must otherwise work as today.

The number of orders lives in a plain text field, and the only code that looks at its content is getNumberOfOrders, which hands the text straight to Integer.parseInt. Its own comment spells out the consequence: an empty field or "5 " throws NumberFormatException, and callers must handle that. The panel knows the text is bad from the moment it is typed, yet nobody hears about it until the value is read.

That moment comes late. The pick module creates the panel, sets a default range and a default number, and afterwards reads the dates, the group style and the number. By the time the number is read, the user has probably already confirmed the panel, so any complaint arrives when the field is no longer in front of them. The remedy belongs next to the field, while it can still be corrected.

There is a second, quieter gap. Integer.parseInt accepts "0" and "-3" without complaint, so getNumberOfOrders returns 0 or -3 as the number of orders to put on one pick. Neither makes sense as a limit. No exception marks the mistake either, so catching NumberFormatException in the caller would not cover it.

I want one line of text under the field that always says something. When the number is usable it describes the outcome in words, combining the number with the chosen order type. When it is not, it says what to correct, in dark red. Because the line is never blank, its row keeps its place and the widgets above do not jump while someone types.

I consider a filter on the field's document that refuses everything but digits, and decide against it. It would still let the field be emptied, which is a case that throws, and it would still let a zero through. It would also interfere with setNumberOfOrders, which writes its text through the same document: a negative default that is stored today would be silently dropped. Swapping the text field for a spinner has a similar drawback, since it changes what the getter sees halfway through typing. Showing a message leaves the stored text alone.

I also leave getNumberOfOrders as strict as it is. Trimming blanks there would be friendly, but it changes a result that callers get today, and the new line already tells the user about the blank. The exception for unparsable text stays, and so does the plain return of 0 or a negative number. What is added for callers is a separate question, isNumberOfOrdersValid, which they can put first if they want to keep the panel open or disable a button. Existing calls need no adjustment.

The rules for a good number should exist once. A private method, findNumberProblem, returns the message for the present text, or null when there is nothing wrong. The public question is then only a null check on it, and the summary line uses the same result, so the two cannot disagree. It calls getNumberOfOrders rather than parsing separately, which means that whatever the getter would throw on is exactly what gets reported as unusable.

Take the field holding "5 " with multi item orders chosen. Today the panel shows nothing and getNumberOfOrders throws NumberFormatException. With the new code the getter still throws, but the line already reads "This is not a usable whole number. Use digits only, without blanks." and isNumberOfOrdersValid returns false. Once the blank is deleted, the line becomes "Each pick holds up to 5 multi item orders.", the question returns true and the getter returns 5.

Take "0" next. Today the getter returns 0 and the user sees no hint that this is odd. Afterwards it still returns 0, while the line says "The number of orders must be 1 or more." and the question answers false. The value 1 is legal but deserves its own wording, because a limit of one order defeats the purpose of grouping: the line says that each pick holds one order, so nothing is grouped. That also avoids the clumsy "up to 1 orders".

A number beyond the int range, such as 99999999999, consists only of digits and still fails to parse. It falls into the same branch as other unparsable text, so the message opens by calling it not usable before giving the advice about digits. I do not think it earns a message of its own. I also keep the typed text out of the message, since a long pasted string would stretch the label.

Two things can change what the line should say: the text and the order type. A DocumentListener covers the text whether it comes from the keyboard or from setText, so setNumberOfOrders needs no extra call. A replacement may arrive as a removal followed by an insertion, in which case the line is worked out twice and ends on the right answer. For the order type, listening to the single item button is enough: the two buttons exclude each other and the wording depends only on whether that one is selected, so it reports a switch in either direction.

The listeners go in at the end of the constructor, after the multi item option is selected, followed by one explicit refresh. A freshly built panel therefore starts with the request to enter a number, and the default that the pick module supplies replaces it at once. For the normal colour I take the foreground of the existing label beside the field, so the line follows the look and feel once a problem is cleared.

The layout needs a row. The summary takes row 4 across both columns, and the spacer, which soaks up the leftover height, moves to row 5. The comments that count the rows have to follow. The panel becomes slightly taller, so whatever window holds it should be checked in case it has a fixed size; a window that packs itself will adapt.

A test can drive the panel without showing it. It should pin that setNumberOfOrders(12) gives a valid answer and the multi item wording, that selecting the single item button changes the wording without touching the number, and that 1 gets its singular sentence. For bad input it should set the field, found by its component name, to "", "5 " and "0", and expect false each time, with NumberFormatException still coming from the getter for the first two and a plain 0 for the third. One thing to confirm is that no site uses 0 as a default meaning no limit; the number would still pass through unchanged, but the message would then be misleading.

@@ -3,17 +3,21 @@
  * choice between grouping single-item or multi-item orders, and the largest number of orders on
  * one pick. The constructor builds and lays out the widgets through initComponents and then
  * preselects the multi-item option. The getters keep no copies and read each value from its widget
- * when called, so callers get whatever the user last entered.
+ * when called, so callers get whatever the user last entered. A summary line under the number field
+ * follows the user's input: it describes the resulting picks, or says what is wrong with the number.
  */
 package com.peldatec.client.modules.pick.panels;
 
 import com.peldatec.common.swing.swingutil.parampanels.PPDateRange;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -22,13 +26,19 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlPickGroup extends JPanel {
+    private static final int MIN_NUMBER_OF_ORDERS = 1;
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+    
     private PPDateRange pnlDateRange;
     private JRadioButton radSingleItemOrders;
     private JRadioButton radMultiItemOrders;
     private JLabel lblGroupByNumber;
     private JTextField txtGroupByNumber;
+    private JLabel lblGroupSummary;
     private JPanel pnlSpacer1;
     
     public PnlPickGroup() {
@@ -38,6 +48,8 @@
         // option.
         radMultiItemOrders.setSelected(true);
         pnlDateRange.setLabelName("Scheduled Date:");
+        initListeners();
+        updateGroupSummary();
     }
     
     public void setDefaultDateRange(String rangeName) {
@@ -67,14 +79,84 @@
     
     public void setNumberOfOrders(int number) {
         // Stores the count as decimal text, for example 12 becomes "12", which getNumberOfOrders
-        // parses back.
+        // parses back. The document listener refreshes the summary line.
         txtGroupByNumber.setText(number + "");
     }
     
     public int getNumberOfOrders() {
         // Integer.parseInt throws NumberFormatException if the field is empty or holds anything
-        // but an optional sign and digits, such as "" or "5 ", so callers must handle that.
+        // but an optional sign and digits, such as "" or "5 ", so callers must handle that or ask
+        // isNumberOfOrdersValid first.
         return Integer.parseInt(txtGroupByNumber.getText());
+    }
+    
+    /**
+     * Returns true if the number field holds a whole number of 1 or more. While this is false, the
+     * summary line tells the user what to correct.
+     */
+    public boolean isNumberOfOrdersValid() {
+        return findNumberProblem() == null;
+    }
+    
+    /**
+     * Returns the message to show for the present field text, or null if the number is usable
+     */
+    private String findNumberProblem() {
+        if (txtGroupByNumber.getText().length() == 0) {
+            return "Enter the number of orders to put on one pick.";
+        }
+        
+        try {
+            if (getNumberOfOrders() < MIN_NUMBER_OF_ORDERS) {
+                return "The number of orders must be " + MIN_NUMBER_OF_ORDERS + " or more.";
+            }
+        } catch (NumberFormatException e) {
+            // Digits alone also end up here if the number is too large for an int.
+            return "This is not a usable whole number. Use digits only, without blanks.";
+        }
+        
+        return null;
+    }
+    
+    private void updateGroupSummary() {
+        String problem = findNumberProblem();
+        if (problem != null) {
+            lblGroupSummary.setForeground(PROBLEM_COLOR);
+            lblGroupSummary.setText(problem);
+            return;
+        }
+        
+        int number = getNumberOfOrders();
+        String itemStyle = radSingleItemOrders.isSelected() ? "single item" : "multi item";
+        lblGroupSummary.setForeground(lblGroupByNumber.getForeground());
+        if (number == 1) {
+            lblGroupSummary.setText("Each pick holds one " + itemStyle + " order, so nothing is grouped.");
+        } else {
+            lblGroupSummary.setText("Each pick holds up to " + number + " " + itemStyle + " orders.");
+        }
+    }
+    
+    private void initListeners() {
+        txtGroupByNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateGroupSummary();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                updateGroupSummary();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                updateGroupSummary();
+            }
+        });
+        // The radio buttons exclude each other, so this one changes state on every switch between
+        // them and a second listener is not needed.
+        radSingleItemOrders.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGroupSummary();
+            }
+        });
     }
     
     private void initComponents() {
@@ -83,6 +165,7 @@
         radMultiItemOrders = new JRadioButton();
         lblGroupByNumber = new JLabel();
         txtGroupByNumber = new JTextField();
+        lblGroupSummary = new JLabel();
         pnlSpacer1 = new JPanel();
         
         setName("this");
@@ -95,9 +178,9 @@
         pnlDateRange.setPreferredSize(new Dimension(525, 30));
         pnlDateRange.setLayout(new FlowLayout());
         // Row 0 holds the date range and rows 1 and 2 hold the radio buttons, each spanning two
-        // columns. Row 3 puts the label in column 0 and the field in column 1, and row 4 is the
-        // spacer. Fill NONE with a WEST anchor keeps each widget at its preferred size against the
-        // left edge.
+        // columns. Row 3 puts the label in column 0 and the field in column 1, row 4 holds the
+        // summary line across both columns, and row 5 is the spacer. Fill NONE with a WEST anchor
+        // keeps each widget at its preferred size against the left edge.
         GridBagConstraints gridBagConstraints =
             new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0);
@@ -142,12 +225,19 @@
                     GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0);
         add(txtGroupByNumber, gridBagConstraints);
         
+        // updateGroupSummary sets the text, which is never empty, so the row keeps its height.
+        lblGroupSummary.setName("PickGroupSummaryLbl");
+        gridBagConstraints =
+            new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0);
+        add(lblGroupSummary, gridBagConstraints);
+        
         pnlSpacer1.setName("pnlSpacer1");
         pnlSpacer1.setLayout(new FlowLayout());
         // This is the only cell with weighty, and it fills BOTH, so it takes up the leftover
-        // height and keeps rows 0 to 3 at the top.
-        gridBagConstraints =
-            new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        // height and keeps rows 0 to 4 at the top.
+        gridBagConstraints =
+            new GridBagConstraints(0, 5, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         add(pnlSpacer1, gridBagConstraints);
 
